The strategy filter in the template dialog looks only at the display name and treats the whole text as one literal run. "timeout 30" finds nothing even when a timeout strategy is set to 30, and a stray trailing space can empty the list. The selected count also shrinks to whatever the filter shows, although OK stores every checked strategy.

Make the filter accept several words in any order, matched against name or value, with double quotes keeping a phrase together. List name matches ahead of value-only matches within the checked and unchecked groups. The count should always cover the whole template.

The table in this dialog has two columns, a display name and a value, but the filter knows only the first. refresh lower-cases the result of Globals.getStrategyConfigShowName and asks whether it contains the lower-cased filter text. The value is never consulted, so anyone who wants to see which strategies are set to a particular value has to scroll and read.

The second limit is that the filter text is one literal substring. Take a config named "Connect timeout" with the value "30". The filter "timeout 30" gives no row today, because "connect timeout" does not contain "timeout 30". The filter "timeout connect" gives no row either, since the order differs. Even "time " with a trailing space fails on a config called plainly "timeout", which looks to the user as if the strategy did not exist.

The third problem is the number beside the filter. refresh counts the checked configs among the filtered ones and hands that to selectedChange, which writes it straight into the label. With five strategies checked and a filter that matches two of them, the label says 2. okPressed, however, collects its strategies from allConfigs, so five go into the template. The label therefore understates what is about to be stored exactly when the user is filtering, which is when the hidden rows are easiest to forget.

I want the filter text to become a set of terms. Whitespace separates them, each one has to occur somewhere in the row, and a term may be satisfied by either the name or the value. For the example above, "timeout 30" splits into "timeout" and "30"; the first is found in the name, the second in the value, and the row stays. "timeout connect" also keeps it, and "time " becomes the single term "time", so the trailing space no longer matters.

Requiring every term, rather than any of them, is the natural choice for a box that narrows a list as one types. It also keeps everything that is found today: a name that contains the whole unquoted text necessarily contains each of its pieces. The new result is the old one plus further rows, never fewer, as long as no double quotes are involved.

Splitting does lose one thing, the ability to ask for an exact run of words. Double quotes give that back: inside them whitespace belongs to the term. The cost is that a double quote can no longer be searched for literally, which I accept because it is an unlikely thing to look for in a strategy name. An unclosed quote must not be an error, since the filter runs on every keystroke and each quoted phrase passes through that state; the remaining text simply counts as one phrase until the closing quote arrives.

I considered joining name and value into one string and keeping the single contains call. That would find values, but it would not accept words in another order, and a phrase could match across the boundary between the two columns, which is never what the table shows. Testing each column separately avoids that. A regular expression would be more powerful, but half-typed patterns are often invalid, and that suits a filter that reacts to every keystroke badly.

Looking into values makes the results wider, and short numbers will hit many of them. To keep the familiar answer near the top, I add a second sort key. Checked rows still come first; within the checked and the unchecked group, configs whose name alone satisfies all terms precede those that needed their value. Suppose the filter is "30" with an unchecked "wait30" set to "5", an unchecked "retry" set to "30" and a checked "timeout" set to "30". Today only "wait30" is listed. Afterwards the order is "timeout", "wait30", "retry", from the keys 1, 2 and 3.

With no terms, every name satisfies the filter trivially, so the keys collapse to one value for checked and one for unchecked. The sort is stable, so the unfiltered table comes out in the same order as now. That matters beyond looks: without a filter the sorted list is allConfigs itself, and the order of the stored strategies follows it. A filter of nothing but spaces now counts as no filter and takes that same path, where today it keeps only names containing that many spaces in a row.

For the count, I compute the label from allConfigs rather than from the number passed in. The obvious alternative is to pass the full total from refresh, but the viewer's own selectedChange receives that number as well and may relate it to the rows it lists, for instance to decide whether all of them are checked. I leave its argument as it is and let only the label differ. The viewer probably calls selectedChange itself when a row is toggled, and a total worked out inside the override is right for that call too, which a value supplied by refresh would not be.

This relies on the checked flag being current when the label is written. rowChecked sets the flag on the config before it calls the parent implementation, so a toggle is already reflected by then; the comment there should name the label as another reader of that state. The label and okPressed should also share one definition of what is checked, so that the number shown and the strategies stored cannot drift apart. Both therefore go through the same helper, which keeps the order of allConfigs exactly as the present collection does.

A few edges remain. The value text may be null for a strategy without a setting; I have not confirmed that, so a null column simply does not match instead of breaking the filter. Lower-casing uses the default locale, as it does now. The field is only 100 pixels wide, which is tight for several words, so it grows to 200. When a value is changed from a filtered list, the row probably stays in place until the filter text next changes. I prefer that to having a row vanish the moment its new value is confirmed.

Callers open the dialog with either no template or an existing one and then read getNewTemplate. Nothing about that contract moves: the same checked configs are stored, the check for an empty selection still stands, and the constructor keeps its parameters. The difference is confined to which rows are listed, in what order, and what number the label carries.

Tests should pin the term handling first, as it needs no window: empty text and blanks yield no terms, "timeout 30" needs both words, a quoted "connect timeout" rejects "timeout connect", an unclosed quote behaves like a closed one, and a null column is harmless. On the dialog itself, I would check that five checked configs with two listed show 5, that toggling a listed row moves the label to 4 or 6, and that OK stores the hidden ones as well.

@@ -168,7 +168,8 @@
         
         filterText = new Text(optionsComposite, SWT.BORDER);
         gridData = new GridData();
-        gridData.widthHint = 100;
+        // Leaves room for several terms, since the filter splits its text at whitespace.
+        gridData.widthHint = 200;
         filterText.setLayoutData(gridData);
         // Every change to the filter text re-runs refresh, re-filtering and re-sorting the rows at
         // once.
@@ -211,27 +212,21 @@
     }
     
     private void refresh() {
-        String filter = filterText.getText();
-        // Without a filter this is allConfigs itself, so the sort below reorders the master list
-        // in place; with a filter only the new list is reordered.
+        FilterTerms filter = new FilterTerms(filterText.getText());
+        // Without any term this is allConfigs itself, so the sort below reorders the master list
+        // in place; with terms only the new list is reordered.
         List<StrategyConfig> filterConfigs = allConfigs;
-        if(StringUtil.isNotEmpty(filter)) {
+        if(!filter.isEmpty()) {
             filterConfigs = allConfigs.stream().filter(config ->{
-                // Case-insensitive substring match on the display name, e.g. filter "TIME" keeps a
-                // config shown as "timeout".
-                return Globals.getStrategyConfigShowName(pluginType, config).toLowerCase().indexOf(filter.toLowerCase()) != -1;
+                // Searches both columns of the table, e.g. filter "TIME 30" keeps a config shown
+                // as "timeout" with the value "30".
+                return filter.matches(Globals.getStrategyConfigShowName(pluginType, config),
+                        Globals.getStrategyConfigValueString(config));
             }).collect(Collectors.toList());
         }
-        // List.sort is stable, so checked rows move to the top and keep their relative order: [A
-        // unchecked, B checked, C unchecked] becomes [B, A, C].
-        filterConfigs.sort(new Comparator<StrategyConfig>() {
-            @Override
-            public int compare(StrategyConfig o1, StrategyConfig o2) {
-                int order1 = o1.isChecked() ? 0 : 1;
-                int order2 = o2.isChecked() ? 0 : 1;
-                return order1 - order2;
-            }
-        });
+        // List.sort is stable, so rows with the same order keep their relative position: without
+        // a filter [A unchecked, B checked, C unchecked] becomes [B, A, C].
+        filterConfigs.sort(Comparator.comparingInt(config -> getRowOrder(config, filter)));
         tableViewer.setElements(filterConfigs.toArray());
         int count = 0;
         for(StrategyConfig config : filterConfigs) {
@@ -242,9 +237,69 @@
                 count ++;
             }
         }
-        // Counts only checked rows visible under the filter: with 5 checked in total and a filter
-        // matching 2 of them, the label shows 2.
+        // The viewer is told only about the checked rows it lists; the label works out its own
+        // total from allConfigs.
         tableViewer.selectedChange(count);
+    }
+    
+    /**
+     * Sort key of a row: checked before unchecked, and within each group the configs whose name
+     * alone satisfies the filter before those that needed their value to match.
+     */
+    private int getRowOrder(StrategyConfig config, FilterTerms filter) {
+        int order = config.isChecked() ? 0 : 2;
+        return filter.matches(Globals.getStrategyConfigShowName(pluginType, config)) ? order : order + 1;
+    }
+    
+    /**
+     * All checked configs, including those hidden by the current filter.
+     */
+    private List<StrategyConfig> getCheckedConfigs() {
+        return allConfigs.stream().filter(config ->{
+            return config.isChecked();
+        }).collect(Collectors.toList());
+    }
+    
+    /**
+     * The filter text split at whitespace into lower-case terms. Double quotes keep whitespace
+     * inside a term; a quote still open at the end of the text counts as closed there.
+     */
+    private static class FilterTerms {
+        private final List<String> terms = new ArrayList<>();
+        
+        FilterTerms(String text) {
+            StringBuilder term = new StringBuilder();
+            boolean quoted = false;
+            for(char c : text.toLowerCase().toCharArray()) {
+                if(c == '"') {
+                    quoted = !quoted;
+                }else if(Character.isWhitespace(c) && !quoted) {
+                    addTerm(term);
+                }else {
+                    term.append(c);
+                }
+            }
+            addTerm(term);
+        }
+        
+        private void addTerm(StringBuilder term) {
+            if(term.length() > 0) {
+                terms.add(term.toString());
+                term.setLength(0);
+            }
+        }
+        
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+        
+        /**
+         * True if every term occurs in at least one of the columns; always true without terms.
+         */
+        boolean matches(String... columns) {
+            return terms.stream().allMatch(term -> Arrays.stream(columns)
+                    .anyMatch(column -> column != null && column.toLowerCase().contains(term)));
+        }
     }
     
     private DtsTableViewer createTableViewer(Composite container) {
@@ -305,8 +360,8 @@
             @Override
             protected void rowChecked(boolean checked, Object item, int rowIndex, boolean onlyUI) {
                 StrategyConfig config = (StrategyConfig)item;
-                // Updates the config before calling super, so refresh's sort and okPressed read
-                // the same checked state the user sees.
+                // Updates the config before calling super, so the selected-count label, refresh's
+                // sort and okPressed read the same checked state the user sees.
                 config.setChecked(checked);
                 super.rowChecked(checked, item, rowIndex, onlyUI);
             }
@@ -314,7 +369,9 @@
             @Override
             public void selectedChange(int count){
                 super.selectedChange(count);
-                selectedCountLabel.setText(Messages.getMessage("dts.select.row.tip", new Object[] {count}));
+                // count covers only the listed rows; the label shows what okPressed would store,
+                // so 5 checked configs stay 5 even if the filter lists 2 of them.
+                selectedCountLabel.setText(Messages.getMessage("dts.select.row.tip", new Object[] {getCheckedConfigs().size()}));
                 // Lays out the parent again so the label is sized for the new count text.
                 selectedCountLabel.getParent().layout();
             }
@@ -360,11 +417,9 @@
                 return;
             }
         }
-        // Filters allConfigs rather than the table rows, so checked configs hidden by the current
-        // filter are still included.
-        List<StrategyConfig> checkedElements = allConfigs.stream().filter(config ->{
-            return config.isChecked();
-        }).collect(Collectors.toList());
+        // Includes checked configs hidden by the current filter, the same ones the selected-count
+        // label counts.
+        List<StrategyConfig> checkedElements = getCheckedConfigs();
         // Keeps the dialog open with an error if nothing is checked; a template is never given an
         // empty strategy list.
         if(checkedElements.size() == 0) {
